Turntable answers are applied in whatever order they arrive, whatever has happened since the request went out. A slow state query can wipe a turntable that was just created or undo a join. An answer for a room the user has left can fill the next room's state. A late join can bring a cancelled turntable back.

Answers that no longer match the current room, or the turntable being held, should leave the state alone and not announce success. A query overtaken by a newer snapshot should keep that snapshot and still report query success whenever a turntable is held. The loading state must still end for every answer.

Every room request here follows the same pattern: it builds its parameters, posts, and lets `onSuccess` change the controller directly. `createTurntable` calls `reset` and then `apply`, `queryTurntable` calls `reset` or `apply`, `joinTurntable` and `startTurntable` call `apply`, and `cancelTurntable` calls `reset`. None of these callbacks knows when its request was sent, for which room, or for which turntable. The last answer to arrive therefore wins, even if it describes the oldest situation.

The clearest failure is a query racing a create. Suppose a query goes out, then a create, and the create is answered first with `turntableId` 7. The controller now holds turntable 7 and `isCreate` is true. The server handled the query before the create, so its answer carries null. The present code treats null as "the room has no turntable" and calls `reset`, so the turntable that was just created disappears locally. A join sent afterwards carries 0 instead of 7.

The same cause produces quieter errors. A query sent before a join but answered after it replaces the bean with a snapshot that may lack the join. It also restarts the countdown from an older value, because `apply` starts the countdown over for each snapshot. A join for turntable 7 that is answered after the cancel of 7 puts the cancelled turntable back. An answer that arrives after the user has moved to another room writes the old room's turntable into a controller that is meant to hold the current one.

I want each room request to carry a small record of what it was sent for: a running number, the room id and the turntable id. I call this record `Sent`, and `nextSent` creates it. The parameters are then built from the same record, so the room and turntable named to the server are exactly the ones the answer is checked against later.

The simplest alternative is a single generation counter that `reset` increases, with every older answer dropped. That is too blunt here. `QueryTurntableStateCallback` calls `reset` too, probably when its state query says the turntable is off. If that happened while a create was in flight, a generation counter would discard the create's answer and the owner would lose a turntable the server does have. The requests mean different things, so they need different checks.

The room check is common to all of them, so it belongs in one place. `RoomAnswer` extends `Answer`, compares the recorded room with the current one, and passes the data on only when they match. It runs inside `onSuccess`, which `onResponse` reaches only after it has sent `OnTurntableLoading(false)`, so a dropped answer still ends the loading. Failed answers keep showing the server's message, because that path is untouched. `queryTurntableConfig` stays on the plain `Answer`, since its parameters name no room.

Queries also need an ordering rule. I keep `lastSent`, the number of the newest room request, and `settled`, the highest query number that can no longer change the state. A query is overtaken when its number is at most `settled`. A query that is taken sets `settled` to its own number, so a later query that is still in flight remains valid. A snapshot from a create, join or start sets `settled` to `lastSent`, because any query already in flight may have been handled before that command. In the create example the query has number 1 and the create number 2, so `settled` becomes 2. The null answer then fails the check because 1 is not above 2, and turntable 7 stays.

I do not apply that numbering to joins and starts. A join numbered 1 may be answered after a query numbered 2 that the server handled earlier, and dropping the join's snapshot would lose the join. Joins and starts are checked against the turntable instead: the answer is taken if the turntable id sent is still the one held. After turntable 7 is cancelled the held id is 0, so a late join for 7 no longer matches and neither changes the state nor sends its event. Two commands for the same turntable still apply in the order their answers arrive, as they do today.

An id of 0 needs care. The file comment says that join, cancel and start send 0 before any create or query succeeds. Such a request names no particular turntable, and a query may fill in the real id before its answer arrives. I therefore treat a sent id of 0 as matching whatever is held. Cancel has one more exception: if the state is already empty, its answer still goes through, so `OnTurntableCancel` reaches the screen even when something else cleared the state first. Only a cancel for 7 that arrives when, say, turntable 8 is held is ignored.

`reset` has to be split. When a caller resets, or a cancel succeeds, queries already in flight should not bring the old state back, so `reset` sets `settled` to `lastSent`. When query 1 answers null, however, query 2 may still carry a turntable created in between, and it must not be discarded. The clearing itself therefore moves to `clearState`, which leaves the numbering alone. The null branch of the query uses it and settles only its own number. Create uses it too, and a null create snapshot settles nothing, so a later query can still fill the bean.

I also have to decide what an overtaken query announces. `startDraw` sets `isDraw` and relies on `queryTurntable` to refresh the details, so the screen probably waits for `OnTurntableQuerySuccess` before showing the draw. If a join's snapshot overtakes that query, staying silent could leave the draw hidden. So the event is sent when a turntable is held, and listeners read the newer snapshot. When nothing is held, no event goes out. This means an overtaken null answer can now send the event where today it would clear the state silently, which is a visible but correct difference.

Reading the room when an answer arrives differs from reading it when a request is sent. On sending, `getRoomInfo()` is used without a null check, and I keep that. On answering, the user may have left, and the room info may probably be null by then. `currentRoomId` therefore uses safe calls, and the resulting text "null" simply fails to match a real room id. A plain access there could throw inside a callback that does not read the room at all today.

The response type needs attention as well. The comment in `Answer` says `MyCallBack` reads `T` from the class's own type argument. `RoomAnswer` therefore stays generic with a single parameter, and each request creates an anonymous object with an explicit argument such as `RoomAnswer<TurntableInfo>`. A non-generic snapshot class would be shorter but would probably leave `MyCallBack` with no type argument to read. The counters are plain fields like the rest of the state, which assumes that callbacks arrive on the thread that sends the requests. That is probably so, but worth confirming in `RetrofitManager`.

Tests should control the order of answers. They should pin a create followed by an older null query, two queries answered in reverse, and a null query 1 followed by a query 2 with data. They should also cover a join answered after its cancel, a cancel answered while another turntable is held, an external `reset` during a create, and a room change before each kind of answer. Each case should check both the bean and the events, including `OnTurntableLoading(false)`. One point still has to be checked in the service that owns the controller: any code that sends a query and then calls `reset` now has that query ignored, so the reset must come first.

@@ -5,6 +5,11 @@
  * apply also restarts a main-thread countdown that posts the remaining seconds once per second,
  * and reset clears all of this. Join, cancel and start send the turntableId taken from the latest
  * snapshot, so before any create or query succeeds they send 0.
+ *
+ * Answers may arrive late or out of order, so each room request is recorded as a Sent and its
+ * answer is checked against it. An answer for a room that was left is dropped, a query yields to
+ * any snapshot or reset that overtook it, and join, cancel and start only count for the turntable
+ * they were sent for.
  */
 package com.jaldavia.service.impl.prize.turntable
 
@@ -47,7 +52,7 @@
     private val bean = TurntableBean(false, 0, 0, 0, 0, ArrayList(), false, false, false, false, false, 0)
     /**
      * The map is keyed by round number, and apply adds or replaces one entry per snapshot. Only
-     * reset empties it.
+     * clearState empties it.
      */
     private val turntableMap = SparseArray<TurntableInfo>()
     /**
@@ -59,6 +64,16 @@
         numberPeoples = ArrayList()
     }
     private var turntableId = 0
+    /**
+     * The number of the newest room request. Requests are numbered in the order they are sent, and
+     * the count never goes back, not even on reset.
+     */
+    private var lastSent = 0
+    /**
+     * The highest query number that can no longer change the state. A query with this number or a
+     * lower one may have been handled by the server before the state held now came about.
+     */
+    private var settled = 0
     private val winInfo = TurntableWinInfo()
     private var remainingTime = 0
     /**
@@ -95,6 +110,17 @@
     override fun getUserInfo() = winInfo
 
     override fun reset() {
+        // Queries still in flight describe the state being dropped here, so none of them may bring
+        // it back.
+        settled = lastSent
+        clearState()
+    }
+
+    /**
+     * Empties the state but leaves the numbering alone, so that queries still in flight are judged
+     * by whoever calls this.
+     */
+    private fun clearState() {
         // The countdown is stopped before the time is zeroed; otherwise a pending tick could still
         // run and post -1.
         handler.removeCallbacks(tick)
@@ -119,7 +145,7 @@
 
     /** The turntable is on (its state query answered so): fetch its details again and show its draw. */
     fun startDraw() {
-        // apply never touches isDraw, so the flag survives the refresh; only reset clears it.
+        // apply never touches isDraw, so the flag survives the refresh; only clearState clears it.
         bean.isDraw = true
         queryTurntable()
     }
@@ -137,16 +163,18 @@
     }
 
     override fun createTurntable(gold: String, joinEnabled: Boolean, count: String) {
-        val params = roomParams()
+        val sent = nextSent()
+        val params = roomParams(sent)
         params["ticket"] = gold
         params["numberPeople"] = count
         params["isJoin"] = "$joinEnabled"
-        request(PrizeUriProvider.getCreateTurntableUrl(), params, object : Answer<TurntableInfo>() {
-            override fun onSuccess(data: TurntableInfo?) {
-                // reset runs first so that map entries, isDraw and isStart from an earlier round
-                // are gone. isCreate is still set when data is null.
-                reset()
-                apply(data)
+        request(PrizeUriProvider.getCreateTurntableUrl(), params, object : RoomAnswer<TurntableInfo>(sent) {
+            override fun onRoomSuccess(data: TurntableInfo?) {
+                // clearState runs first so that map entries, isDraw and isStart from an earlier
+                // round are gone. isCreate is still set when data is null, and queries in flight
+                // may then still fill in the rest.
+                clearState()
+                apply(data, lastSent)
                 bean.isCreate = true
                 CoreUtils.send(PrizeEvent.OnTurntableCreateSuccess())
             }
@@ -154,34 +182,50 @@
     }
 
     override fun queryTurntable() {
-        request(PrizeUriProvider.getTurntableInfoUrl(), roomParams(), object : Answer<TurntableInfo>() {
-            override fun onSuccess(data: TurntableInfo?) {
-                // A successful answer with no data means the room has no turntable. Local state is
-                // cleared in that case and no event is sent.
-                if (data == null) {
-                    reset()
+        val sent = nextSent()
+        request(PrizeUriProvider.getTurntableInfoUrl(), roomParams(sent), object : RoomAnswer<TurntableInfo>(sent) {
+            override fun onRoomSuccess(data: TurntableInfo?) {
+                if (isOvertaken(sent)) {
+                    // The state held is newer than this answer and stays. Whoever waits for the
+                    // query is still told to read it, unless there is no turntable to read.
+                    if (turntableId != 0) CoreUtils.send(PrizeEvent.OnTurntableQuerySuccess())
                     return
                 }
-                apply(data)
+                // A successful answer with no data means the room has no turntable. Local state is
+                // cleared in that case and no event is sent. Only this query is settled, because a
+                // later one may already know of a new turntable.
+                if (data == null) {
+                    clearState()
+                    settled = sent.number
+                    return
+                }
+                apply(data, sent.number)
                 CoreUtils.send(PrizeEvent.OnTurntableQuerySuccess())
             }
         })
     }
 
     override fun joinTurntable() {
-        request(PrizeUriProvider.getJoinTurntableUrl(), turntableParams(), object : Answer<TurntableInfo>() {
-            override fun onSuccess(data: TurntableInfo?) {
+        val sent = nextSent()
+        request(PrizeUriProvider.getJoinTurntableUrl(), turntableParams(sent), object : RoomAnswer<TurntableInfo>(sent) {
+            override fun onRoomSuccess(data: TurntableInfo?) {
+                // The turntable was cancelled or replaced meanwhile; its snapshot must not return.
+                if (!isForHeldTurntable(sent)) return
                 // Unlike create and query, a null snapshot here leaves the state as it was but
                 // still sends the event.
-                apply(data)
+                apply(data, lastSent)
                 CoreUtils.send(PrizeEvent.OnTurntableUserQuerySuccess())
             }
         })
     }
 
     override fun cancelTurntable() {
-        request(PrizeUriProvider.getCancelTurntableUrl(), turntableParams(), object : Answer<Any>() {
-            override fun onSuccess(data: Any?) {
+        val sent = nextSent()
+        request(PrizeUriProvider.getCancelTurntableUrl(), turntableParams(sent), object : RoomAnswer<Any>(sent) {
+            override fun onRoomSuccess(data: Any?) {
+                // Another turntable that took the place of the cancelled one stays. If the state
+                // is already empty, the cancel is still announced.
+                if (turntableId != 0 && !isForHeldTurntable(sent)) return
                 // State is cleared only after the server confirms, so a failed cancel leaves
                 // everything as it was.
                 reset()
@@ -191,20 +235,27 @@
     }
 
     override fun startTurntable() {
-        request(PrizeUriProvider.getStartTurntableUrl(), turntableParams(), object : Answer<TurntableInfo>() {
-            override fun onSuccess(data: TurntableInfo?) {
-                apply(data)
+        val sent = nextSent()
+        request(PrizeUriProvider.getStartTurntableUrl(), turntableParams(sent), object : RoomAnswer<TurntableInfo>(sent) {
+            override fun onRoomSuccess(data: TurntableInfo?) {
+                // A turntable cancelled or replaced meanwhile must not be marked as started.
+                if (!isForHeldTurntable(sent)) return
+                apply(data, lastSent)
                 // isStart is set after apply because apply does not touch it, and it then stays
-                // true until reset.
+                // true until clearState runs.
                 bean.isStart = true
                 CoreUtils.send(PrizeEvent.OnTurntableQuerySuccess())
             }
         })
     }
 
-    /** Takes a snapshot the server sent into the bean and the round map; a countdown starts over. */
-    private fun apply(info: TurntableInfo?) {
+    /**
+     * Takes a snapshot the server sent into the bean and the round map; a countdown starts over.
+     * Queries numbered up to [settledUpTo] can no longer replace it. A null snapshot changes nothing.
+     */
+    private fun apply(info: TurntableInfo?, settledUpTo: Int) {
         if (info == null) return
+        settled = settledUpTo
         turntableId = info.turntableId
         turntableMap.put(info.roundsNum, info)
         bean.state = info.state
@@ -233,21 +284,61 @@
         if (remainingTime > 0) handler.postDelayed(tick, 1000L)
     }
 
-    private fun roomParams(): MutableMap<String, String> {
+    /** Numbers a new room request and records the room and the turntable it is sent for. */
+    private fun nextSent(): Sent {
+        val roomId = "${SC.get(IRoomService::class.java).roomSession.getRoomInfo().roomId}"
+        return Sent(++lastSent, roomId, turntableId)
+    }
+
+    /** The room the user is in now. Outside any room this is "null", which matches no request. */
+    private fun currentRoomId(): String {
+        return "${SC.get(IRoomService::class.java).roomSession?.getRoomInfo()?.roomId}"
+    }
+
+    /** Whether a newer snapshot or a reset has settled the state since this query was sent. */
+    private fun isOvertaken(sent: Sent) = sent.number <= settled
+
+    /**
+     * Whether the turntable held now is the one the request was sent for. A request sent with 0
+     * named no turntable, so it counts for whichever is held.
+     */
+    private fun isForHeldTurntable(sent: Sent) = sent.turntableId == 0 || sent.turntableId == turntableId
+
+    private fun roomParams(sent: Sent): MutableMap<String, String> {
         val params = ParamUtil.getDefaultParam()
-        params["roomId"] = "${SC.get(IRoomService::class.java).roomSession.getRoomInfo().roomId}"
+        params["roomId"] = sent.roomId
         return params
     }
 
-    private fun turntableParams(): MutableMap<String, String> {
-        val params = roomParams()
-        params["turntableId"] = "$turntableId"
+    private fun turntableParams(sent: Sent): MutableMap<String, String> {
+        val params = roomParams(sent)
+        params["turntableId"] = "${sent.turntableId}"
         return params
     }
 
     private fun <T> request(url: String, params: Map<String, String>, answer: Answer<T>) {
         L.info(TAG, "request $url")
         RetrofitManager.getInstance().post(url, params, answer)
+    }
+
+    /** What a room request was sent for: its place in the order, the room and the turntable. */
+    private class Sent(val number: Int, val roomId: String, val turntableId: Int)
+
+    /**
+     * The answer to a request about one room. It is dropped when the user is no longer in that
+     * room; the loading has ended by then. The class keeps its single type argument, because
+     * MyCallBack reads T from it.
+     */
+    private abstract inner class RoomAnswer<T>(private val origin: Sent) : Answer<T>() {
+        abstract fun onRoomSuccess(data: T?)
+
+        override fun onSuccess(data: T?) {
+            if (origin.roomId != currentRoomId()) {
+                L.info(TAG, "answer ${origin.number} dropped, room ${origin.roomId} was left")
+                return
+            }
+            onRoomSuccess(data)
+        }
     }
 
     /** A failed answer ends the loading and shows the server's message. */
